Callers of runOnDemand and runScheduled cannot tell what their call achieved. A disabled feature, a missing email, a scheduled run that comes too early, a success, a timeout and a failure all look the same to them. Both functions should give the caller a result that separates these six cases. For a scheduled run that comes too early, the result should also say how many milliseconds remain until one is due, so that the caller can plan the next attempt. When a sync runs or is skipped, and what is tracked, must stay as it is.

At present runOnDemand and runScheduled both call invoke and return Unit. Inside invoke, three different conditions end the call with a bare return: isFeatureDisabled is true, the user email is null or blank, or shouldSkipSync says that a scheduled run is too early. If none of them applies, the function goes on to the run and finishes by passing status, hasStartedNow and durationSeconds to trackSyncResult. Nothing of this reaches the caller. A call that does nothing and a call that completes a sync are indistinguishable from outside.

The information already exists within the function. The status variable starts as CleanupSyncStatus.Success and changes when the result holds an exception or the call throws, and each early exit knows exactly why it happens. The need is therefore to stop discarding this knowledge. Both entry points and invoke should return a value that names the ending, and the analytics call should keep receiving what it receives today.

I want one closed type for all endings, so I nest a sealed interface called Outcome in the class. It has FeatureDisabled, NoEmail and TooRecent for calls that stop before a sync, and Succeeded, TimedOut and Failed for calls that get as far as one. A caller can then use an exhaustive when, and the compiler points out a case that it forgets. Nesting the type also ties the name to this use case, which avoids a clash with other sync types in the same package.

Returning CleanupSyncStatus directly is the obvious shortcut, but it does not fit. It describes a finished run and has no honest value for a call that never reaches one. Adding skip values to it would also be risky, because the status is handed on for tracking. Besides, invoke is internal while the two entry points are public. The status type may therefore be internal as well, and a public function cannot return an internal type. A separate public type avoids that question.

Throwing an exception for the skipped cases is worse. A scheduled run that comes too early is an ordinary event, and callers that ignore it today would suddenly have to catch something. A callback parameter would work, but these are suspend functions that already return after the work is over, so a return value is the natural channel.

The case that comes too early deserves more than a marker. shouldSkipSync computes the elapsed time and the period and then reduces both to a Boolean, so a caller that wants to try again has nothing to plan with. I replace it with getRemainingWaitMs, which returns the period minus the elapsed time, raised to 0 when that difference is negative. invoke skips when the result is greater than 0 and puts the same number into TooRecent. The decision and the reported wait thus come from a single calculation and cannot disagree.

The skip rule must not shift. The present condition is that the elapsed time is less than syncPeriodMs, and the new one is that syncPeriodMs minus the elapsed time is greater than 0, which is the same comparison rearranged. It also holds if the device clock has moved backwards and lastSyncTime lies in the future. The elapsed time is then negative, the run is skipped as it is now, and the reported wait is longer than one period. The two exits that return false today, for ON_DEMAND and for a lastSyncTime of 0, return 0L instead, so those runs still go ahead.

Take a scheduled call where getFolderCount returns 24 and the last sync was 10 hours ago. Today the elapsed 36,000,000 ms is less than 86,400,000 ms, so shouldSkipSync returns true and the caller gets Unit. With the new lines getRemainingWaitMs returns 50,400,000, and the caller gets TooRecent with remainingMs set to that number. If the last sync was exactly 24 hours ago, the present comparison is 86,400,000 < 86,400,000, which is false, so the sync runs. The new difference is 0, so the sync runs then too.

At the end of invoke, trackSyncResult is called with the same three arguments as before, and only afterwards is status converted by toOutcome. Success becomes Succeeded, Timeout becomes TimedOut, and every other status becomes Failed. The else branch is deliberate: should the status type gain another kind of failure, callers still learn that the sync did not succeed. A status of Timeout, for example, ends in Unit today and in TimedOut afterwards. The outcome does not depend on hasStartedNow, so a caller that merely waits for a run started elsewhere also learns how it ended, although no event is sent for that call.

Cancellation of the calling coroutine should not become an outcome. The new return sits after the tracking call, so a cancellation that leaves the function as an exception today still does. How the code around the run treats a timeout that is thrown rather than carried in the result has to be checked before anyone relies on TimedOut for every timeout.

Existing callers wrap these functions in runStep, with labels such as "cloud on-demand sync" and "cloud scheduled sync for push", and ignore any result. The block that runStep accepts is probably typed to return Unit. In that case Kotlin discards the value of the last expression, and those calls compile and behave as before. That signature is worth a quick check, since a generic block would pass the outcome through instead. The comments need care as well: the header should mention the returned Outcome, and the worked example for the interval should state the time left.

Tests should pin each ending with fakes for the feature controller, the profile and the storage. The three early exits should return their own outcome without the runner being called, and an on-demand call with a recent timestamp must still reach the runner. For TooRecent I would assert a narrow range for remainingMs, because the code reads System.currentTimeMillis directly. A stored timestamp of 0 and one older than the period should both lead to a run. Finally, a successful run, one that holds a timeout and one that holds another exception should give Succeeded, TimedOut and Failed.

@@ -4,6 +4,8 @@
  * or a scheduled run is too recent. Otherwise invoke hands the executor to the runner, which
  * reports whether this call started the run. invoke then maps any failure to a CleanupSyncStatus,
  * measures elapsed time, and sends one analytics event, but only for runs this call started.
+ * Every call returns an Outcome, which tells the caller either why no sync was attempted or how
+ * the sync ended.
  */
 package team.vk.cloud.garrerel.ui.main.sync
 
@@ -25,23 +27,29 @@
     private val deviceCleanerDataLocalStorage: DeviceCleanerDataLocalStorage,
     private val featureController: GarreRelFeatureController,
 ) {
-    suspend fun runOnDemand() {
-        invoke(CleanupSyncTrigger.ON_DEMAND)
+    /** Syncs regardless of when the last sync was, so it never returns [Outcome.TooRecent]. */
+    suspend fun runOnDemand(): Outcome {
+        return invoke(CleanupSyncTrigger.ON_DEMAND)
     }
 
-    suspend fun runScheduled() {
-        invoke(CleanupSyncTrigger.SCHEDULED)
+    /**
+     * Syncs only if the sync interval has passed since the last sync; otherwise returns
+     * [Outcome.TooRecent] with the time that is left.
+     */
+    suspend fun runScheduled(): Outcome {
+        return invoke(CleanupSyncTrigger.SCHEDULED)
     }
 
-    internal suspend operator fun invoke(mode: CleanupSyncTrigger) {
+    internal suspend operator fun invoke(mode: CleanupSyncTrigger): Outcome {
         // A disabled feature or a missing email ends the call before any timing, run or tracking
         // happens.
-        if (featureController.isFeatureDisabled()) return
+        if (featureController.isFeatureDisabled()) return Outcome.FeatureDisabled
 
         val userEmail = syncConfigProvider.getUserEmail()
-        if (userEmail.isNullOrBlank()) return
+        if (userEmail.isNullOrBlank()) return Outcome.NoEmail
         // Only scheduled runs can be skipped here; on-demand runs always go ahead.
-        if (shouldSkipSync(mode, userEmail)) return
+        val remainingMs = getRemainingWaitMs(mode, userEmail)
+        if (remainingMs > 0L) return Outcome.TooRecent(remainingMs)
 
         val startedAtMs = SystemClock.elapsedRealtime()
         // Stays Success unless the run's result holds an exception or the call itself throws.
@@ -65,6 +73,8 @@
         // Integer division truncates, so a run of 2,999 ms is reported as 2 seconds.
         val durationSeconds = (SystemClock.elapsedRealtime() - startedAtMs) / 1_000L
         trackSyncResult(SyncRunResult(status, hasStartedNow, durationSeconds))
+        // Unlike the event, the outcome is also given to a caller that did not start the run.
+        return status.toOutcome()
     }
 
     /**
@@ -85,17 +95,28 @@
         }
     }
 
+    /** Every status other than Success and Timeout is reported to the caller as Failed. */
+    private fun CleanupSyncStatus.toOutcome(): Outcome {
+        return when (this) {
+            CleanupSyncStatus.Success -> Outcome.Succeeded
+            CleanupSyncStatus.Timeout -> Outcome.TimedOut
+            else -> Outcome.Failed
+        }
+    }
+
     /**
+     * Returns how many milliseconds are left until the sync may run, or 0 if it may run now.
      * The interval is the value from getFolderCount read as hours: with 24 and a last sync 10
-     * hours ago, 36,000,000 ms is under 86,400,000 ms, so the run is skipped.
+     * hours ago, 50,400,000 ms of the 86,400,000 ms are left, so the run is skipped.
      */
-    private fun shouldSkipSync(mode: CleanupSyncTrigger, userEmail: String): Boolean {
-        if (mode == CleanupSyncTrigger.ON_DEMAND) return false
+    private fun getRemainingWaitMs(mode: CleanupSyncTrigger, userEmail: String): Long {
+        if (mode == CleanupSyncTrigger.ON_DEMAND) return 0L
         val lastSyncTime = deviceCleanerDataLocalStorage.getLastCloudSyncTimestamp(userEmail)
         // Zero means no timestamp is stored for this user, so the sync runs.
-        if (lastSyncTime == 0L) return false
+        if (lastSyncTime == 0L) return 0L
         val syncPeriodMs = syncConfigProvider.getFolderCount().toDuration(DurationUnit.HOURS).inWholeMilliseconds
-        return System.currentTimeMillis() - lastSyncTime < syncPeriodMs
+        val elapsedMs = System.currentTimeMillis() - lastSyncTime
+        return (syncPeriodMs - elapsedMs).coerceAtLeast(0L)
     }
 
     private fun trackSyncResult(syncRunResult: SyncRunResult) {
@@ -106,6 +127,27 @@
             status = syncRunResult.status.value,
             durationSec = syncRunResult.durationSeconds,
         )
+    }
+
+    /** What one call achieved: either the reason why no sync was attempted, or how the sync ended. */
+    sealed interface Outcome {
+        /** No sync was attempted because the feature is disabled. */
+        object FeatureDisabled : Outcome
+
+        /** No sync was attempted because no user email is set. */
+        object NoEmail : Outcome
+
+        /** A scheduled sync was skipped; the next one is due in [remainingMs] milliseconds. */
+        data class TooRecent(val remainingMs: Long) : Outcome
+
+        /** The sync finished without a failure. */
+        object Succeeded : Outcome
+
+        /** The sync was stopped by its timeout. */
+        object TimedOut : Outcome
+
+        /** The sync ended with any other failure. */
+        object Failed : Outcome
     }
 
     private companion object {
